The survey footer on another user's problem detail screen can get out of step with the screen. If the insurance view appears after the footer is already in the list, both stay, although a page that has the insurance view from the start never gets the survey. After the survey has been taken, the footer remains when the user comes back, until the next successful load. An empty daily survey shows the default satisfaction title but still opens as the daily one. The footer should appear only when it applies, and its title should match the survey it opens.

The footer logic sits at the end of operationExecutedSuccess and is split over two conditions that do not cover every case between them. The first block runs only when mGiveInsuranceView is null; it drops any earlier footer and builds a new one if the detail has a "feedback" entry. The second block removes the footer when eChat is null. What falls between them is the case where an insurance view exists and the feedback entry is still there.

Take two successful operations in a row. On the first, mGiveInsuranceView is null and eChat is not, so mSurveyView is built and added. On the second, the insurance view has come into being and eChat is still non-null. Under the present lines the first block is skipped, the second condition is false because eChat is not null, and the old survey footer stays in the list next to the insurance view.

Had the insurance view been there on the first success, no survey would have been added at all. So what the user sees depends on the order in which things arrived and not on the state of the page. I read the existing guard as meaning that the two are not supposed to appear together, since nothing else would explain skipping the survey. That is an inference from the condition, but it is the only reading under which the first load makes sense.

There is a smaller flaw in the same place. The last block removes the footer but leaves mSurveyView pointing at the detached view, whereas the first block clears the field after removal. On its own this is nearly harmless, because a later pass merely asks the list to remove something it no longer holds. It does mean that the field cannot be trusted to say whether a footer is attached, and I want to rely on exactly that.

The reason I want to rely on it is the survey being taken. The comment on getSurveyView says it returns null once the problem-detail survey has been taken, so the intent is clear that a finished survey is not offered again. Yet that is consulted only while a footer is being built, which happens only on a successful operation. Someone who fills in the survey and comes back still finds the invitation at the bottom of the list.

The third mismatch is in how the type is chosen. A non-null daily survey yields type 1 even if isEmpty() is true. Further down, the title condition does check isEmpty() and falls back to the default satisfaction text. The comment there states the consequence openly: the default title is shown while the listener keeps type 1. The user taps what reads as the general satisfaction survey and gets the daily one, which has nothing in it.

For the first problem I compute one answer to the question of whether the survey is wanted: eChat is non-null and mGiveInsuranceView is null. A small private method, updateSurveyFooter, takes that answer, removes whatever footer is there and adds a fresh one only if the answer is yes. In the two-step example the second success now passes false, so the footer goes and nothing replaces it. With feedback present and no insurance view, the outcome is what it is today: old footer out, new one in.

I considered adding a third condition after the two existing ones, for insurance present and footer present. It would work, but it would leave three partly overlapping rules to keep consistent, and the gap exists because there were already two. Removing first and then deciding makes every combination of the two inputs pass through the same path, and a repeated success still cannot stack footers.

Removal goes into its own method, removeSurveyFooter, which detaches the view and clears the field together. From then on mSurveyView is non-null exactly when a footer is attached, and I state that on the field. It is also the piece that the return to the screen needs, so both callers share one definition of what taking the footer away means.

For the return to the screen I override onResume. It checks mSurveyView first and then isProblemDetailSurveyTaken(), and only when both hold does it remove the footer. The order matters, because the screen may resume before anything has been loaded; the field is then null and the list is never touched. I declare it public, like onContinueCreate here, since the wider access is valid whichever access the parent class gives it.

I do not rebuild the footer in onResume. Rebuilding would replace the view on every return, for instance after switching to another app, for no visible gain, and it would need the loaded detail to be present. Removing is the only thing that taking the survey calls for. One point still has to be checked: this helps if the survey opens as a separate screen and marks itself taken before the user returns, which is probably how it works. If it is recorded later, the footer goes on the next resume or successful load.

For the type, I move the emptiness check to where the type is decided. An untaken survey now leads to type 1 only if the daily survey exists and is not empty; otherwise it is type 2 and the survey variable stays null. With a daily survey whose isEmpty() is true, the present lines give type 1 with the default title; the new ones give type 2 with the same title. A daily survey with content still gives type 1 and its own title, and a taken survey still leaves the type at 0.

Once that holds, the title condition can shrink to checking for type 1, because type 1 guarantees a survey with content. Keeping the old three-part condition would suggest a case that can no longer occur. The comment about the empty type 1 survey becomes false and has to change, as do the description of getSurveyView, which speaks only of a missing daily survey, and the summary at the top, which ties the footer to the feedback entry alone.

A test should pin down the transitions more than the single states. A success with feedback followed by one with feedback and an insurance view must end with no survey footer, and two plain successes with feedback must end with exactly one. Resuming after the survey is marked taken must remove the footer, while resuming with it untaken must leave the same view in place, and resuming before any load must do nothing. For the type, an empty daily survey should give the default title together with type 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of a problem that belongs to another user, on top of the base detail screen. On
  * create it sets the title and hides the bottom ask-doctor bar. When an operation succeeds, it
- * shows the bar only if the loaded detail has an "ask_doctor" entry, and it adds or removes a
- * survey footer depending on a "feedback" entry. Tapping submit either opens an ask dialog or goes
- * to StartAskActivity, using the symptom name and search flag taken from the z1 and k1 extras.
+ * shows the bar only if the loaded detail has an "ask_doctor" entry, and it shows a survey footer
+ * only if there is a "feedback" entry, no insurance view and a survey not yet taken. Coming back to
+ * the screen drops the footer once the survey is taken. Tapping submit either opens an ask dialog
+ * or goes to StartAskActivity, using the symptom name and search flag taken from the z1 and k1
+ * extras.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem;
 
@@ -38,6 +40,7 @@
     @IntentArgs(key = "k1")
     public boolean mFromSearch = false;
 
+    // The survey footer currently attached to the list, or null when none is attached.
     private View mSurveyView;
 
     @Override
@@ -48,6 +51,17 @@
         // The bar starts hidden, and operationExecutedSuccess shows it once the loaded detail has
         // an ask_doctor entry.
         mRLAskDoctor.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The survey may have been taken while this screen was in the background. Before the first
+        // load there is no footer, so nothing is touched then.
+        if (mSurveyView != null && me.garsavio.model.f.x.getInstance(this).isProblemDetailSurveyTaken()) {
+            removeSurveyFooter();
+        }
     }
 
     @Override
@@ -109,31 +123,38 @@
         }
         me.garsavio.askdoc.DoctorService.AskDoctor.problem.a.d_2.e eChat =
                 me.garsavio.askdoc.DoctorService.AskDoctor.problem.a.d_2.e.getDetail(mProblemDetail, "feedback");
-        // The footer is rebuilt only when there is no insurance view. Any earlier footer is
-        // removed first, so repeated successes do not stack footers.
-        if (mGiveInsuranceView == null) {
+        // The survey gives way to the insurance view, whichever of the two came first.
+        updateSurveyFooter(eChat != null && mGiveInsuranceView == null);
+    }
+
+    /**
+     * Brings the survey footer in line with the current state of the screen. Any earlier footer is
+     * removed first, so repeated calls do not stack footers.
+     */
+    private void updateSurveyFooter(boolean wanted) {
+        removeSurveyFooter();
+        if (wanted) {
+            mSurveyView = getSurveyView();
             if (mSurveyView != null) {
-                mCommonListView.getListView().removeFooterView(mSurveyView);
-                mSurveyView = null;
-            }
-            if (eChat != null) {
-                mSurveyView = getSurveyView();
-                if (mSurveyView != null) {
-                    mCommonListView.getListView().addFooterView(mSurveyView);
-                }
+                mCommonListView.getListView().addFooterView(mSurveyView);
             }
         }
-        // This covers the case where the rebuild above was skipped: an existing footer is removed
-        // when the detail has no feedback entry.
-        if (mSurveyView != null && eChat == null) {
+    }
+
+    /**
+     * Detaches the survey footer, if there is one, and forgets it.
+     */
+    private void removeSurveyFooter() {
+        if (mSurveyView != null) {
             mCommonListView.getListView().removeFooterView(mSurveyView);
+            mSurveyView = null;
         }
     }
 
     /**
      * Returns null when the problem-detail survey has already been taken. Otherwise it inflates a
-     * footer with the daily survey as type 1, or the default satisfaction survey as type 2 when no
-     * daily survey exists.
+     * footer with the daily survey as type 1, or the default satisfaction survey as type 2 when the
+     * daily survey is missing or empty.
      */
     protected View getSurveyView() {
         // type 1: daily survey, type 2: default satisfaction survey, 0: none
@@ -141,20 +162,22 @@
         ar survey = null;
 
         View v = null;
-        if (me.garsavio.model.f.x.getInstance(this).getDailySurvey() != null &&
-                !me.garsavio.model.f.x.getInstance(this).isProblemDetailSurveyTaken()) {
-            type = 1;
-            survey = me.garsavio.model.f.x.getInstance(this).getDailySurvey();
-
-        } else if (!me.garsavio.model.f.x.getInstance(this).isProblemDetailSurveyTaken()){
-            type = 2;
+        if (!me.garsavio.model.f.x.getInstance(this).isProblemDetailSurveyTaken()) {
+            ar dailySurvey = me.garsavio.model.f.x.getInstance(this).getDailySurvey();
+            // An empty daily survey has nothing to offer, so it counts as no daily survey.
+            if (dailySurvey != null && !dailySurvey.isEmpty()) {
+                type = 1;
+                survey = dailySurvey;
+            } else {
+                type = 2;
+            }
         }
 
         if (type != 0) {
             LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(me.garsavio.askdoc.b_2.j.satisfaction_survey_simple_view, null);
-            // An empty type 1 survey still shows the default title, but its listener keeps type 1.
-            if (type == 1 && survey != null && !survey.isEmpty()) {
+            // Type 1 always comes with a survey that has content, so the title matches the type.
+            if (type == 1) {
                 ((TextView) v.findViewById(me.garsavio.askdoc.b_2.h.title)).setText(survey.getSurveyTitle());
             } else {
                 ((TextView) v.findViewById(me.garsavio.askdoc.b_2.h.title)).setText(me.garsavio.askdoc.b_2.l.satisfaction_survey);
